The KPI grid and the alarm grid are filled by two near-identical blocks of query-and-copy code inside getDataSet. They differ only in which grid and row fields they use. Any fix to how rows are read, such as NULL handling or closing, has to be made twice and can drift. I want one shared loading path, with identical grids, row fields and console output.

getDataSet builds two SQL strings and, for each, runs the same steps. It prints the SQL, opens a ConnectionEx, wraps it in a Sqlca and executes it. It then loops over sqlca.next(), building a new row from the first columnCount columns as ""+sqlca.getString(j), and appends that row to the grid. Finally it closes the Sqlca and prints the "rowCount=" line. The only differences are the target grid (DataGrid or AlarmDataGrid) and the row field it reuses (DataRow or AlarmDataRow). The comment about NULL becoming the text "null" sits only in the first copy, which already shows the copies drifting apart.

I will pull the common part into one private method that takes the SQL, the grid to append to and the number of columns, and does everything from printing the SQL to printing the row count. Each caller keeps its own SQL, its title row, its columnCount assignment and its own try/catch. Because the method declares throws Exception and leaves failures to the caller, a failed KPI load still prints "sql exception:" and the alarm load still runs afterwards. I also considered merging the two try blocks or looping over a pair of queries. That would change which failures stop which grid, so I leave that structure alone.

The public row fields are the awkward part. Today DataRow and AlarmDataRow end up pointing at the last row appended, or at the title row when the query returns nothing. Callers may read them, so the method returns the grid's last element, and the callers assign it back to DataRow and AlarmDataRow. The grid always holds its title row before loading, so grid.get(grid.size()-1) is always safe. The cases that shift are an exception in the middle of a row or after a row has been appended. There the old field kept the half-built row that never reached the grid, or the last appended row, and now it keeps the title row, because the assignment never runs. That is a state nothing should rely on. I pass columnCount in explicitly, so the field keeps reading 17 during the KPI load and 6 afterwards, as its comment says.

As an example, suppose the KPI query returns two rows. Today DataGrid ends with three entries and DataRow is the second data row, and after the change both are the same. Suppose instead the alarm query returns nothing. AlarmDataGrid holds only its title row, and AlarmDataRow is that title row, both before and after. Both queries still print the SQL and then the same "KPI图形化展示中的参数：rowCount=" text. For a call with branches "00," and frequency "0", DataGrid.size() comes out the same as now.

The local i declared at the top of getDataSet is no longer counted there. It stays declared and harmless. A test should pin the grid sizes for both grids and check that DataRow equals the last entry of DataGrid after loading.

@@ -163,28 +163,7 @@
 				+") As pl(pi_no,pi_name,process_date,pi_value,Value_Type_Name) Left Outer Join pi_hist_stat ph "
 				+"On ph.pi_no=pl.pi_no And ph.process_date=pl.process_date and ph.branch_no='"+escapeSql(strBranch.get(0))+"' Order By 1";
 
-			System.out.println(sql);
-			
-			ConnectionEx conn=new ConnectionEx();
-			Sqlca sqlca=new Sqlca(conn);
-			sqlca.execute(sql);
-			i=0;
-			int j=0;
-			while(sqlca.next())
-			{
-				DataRow=new ArrayList();
-				for(j=1;j<=columnCount;j++)
-				{
-					// Concatenating with "" turns a SQL NULL into the text "null" rather than
-					// leaving a Java null in the row.
-					DataRow.add(""+sqlca.getString(j));
-				}
-				DataGrid.add(DataRow);
-				i++;
-			}
-
-			sqlca.closeAll();
-			System.out.println("KPI图形化展示中的参数："+"rowCount="+i);
+			DataRow=loadRows(sql,DataGrid,columnCount);
 		}
 		catch (Exception e)
 		{
@@ -223,35 +202,49 @@
 					+"Left Outer Join (select * from pi_alarm where alarm_ind_no=2) pa On(p1.pi_no=pa.pi_no)"
 					+" order by 1,4";
 	
-			System.out.println(sql);
+			AlarmDataRow=loadRows(sql,AlarmDataGrid,columnCount);
+		}
+		catch (Exception e)
+		{
+			System.out.println("sql exception:"+e.getMessage());
+		}
+	
 			
-			ConnectionEx conn=new ConnectionEx();
-			Sqlca sqlca=new Sqlca(conn);
-			sqlca.execute(sql);
-			i=0;
-			int j=0;
-			while(sqlca.next())
+		
+		return true;
+	}
+	
+	/**
+	 * Prints and runs sql, then appends one row per result row to grid, each holding the text of
+	 * the first nColumns columns. Returns the last row of grid, which is its title row when the
+	 * query yields nothing. Exceptions are left to the caller.
+	 */
+	private ArrayList loadRows(String sql,ArrayList grid,int nColumns) throws Exception
+	{
+		System.out.println(sql);
+		
+		ConnectionEx conn=new ConnectionEx();
+		Sqlca sqlca=new Sqlca(conn);
+		sqlca.execute(sql);
+		int i=0;
+		int j=0;
+		ArrayList row=null;
+		while(sqlca.next())
+		{
+			row=new ArrayList();
+			for(j=1;j<=nColumns;j++)
 			{
-				AlarmDataRow=new ArrayList();
-				for(j=1;j<=columnCount;j++)
-				{
-					AlarmDataRow.add(""+sqlca.getString(j));
-				}
-				AlarmDataGrid.add(AlarmDataRow);
-				i++;
+				// Concatenating with "" turns a SQL NULL into the text "null" rather than
+				// leaving a Java null in the row.
+				row.add(""+sqlca.getString(j));
 			}
-
-			sqlca.closeAll();
-			System.out.println("KPI图形化展示中的参数："+"rowCount="+i);
-		}
-		catch (Exception e)
-		{
-			System.out.println("sql exception:"+e.getMessage());
-		}
-	
-			
-		
-		return true;
+			grid.add(row);
+			i++;
+		}
+
+		sqlca.closeAll();
+		System.out.println("KPI图形化展示中的参数："+"rowCount="+i);
+		return (ArrayList)grid.get(grid.size()-1);
 	}
 
 
